The user profile bean keeps every money and points figure, including user_balance, integral, inviter_sum, sign_one_sum and sign_one_integral, as raw text. Every screen that wants to add, compare or check these values has to parse them itself, and has to decide each time what to do with an empty or malformed value. The bean should offer a ready numeric form of each of those five amounts. A missing or unusable value should come back clearly as "no value", not as zero or a crash. The stored text, the JSON mapping and the existing accessors must stay exactly as they are.

Today InfoBean is a plain holder. Each of the five amount fields, inviter_sum, integral, sign_one_sum, sign_one_integral and user_balance, is a String with a getter and a setter that hand the text back untouched. The field comment even tells callers to parse the text themselves, for example with new BigDecimal, before adding or comparing. The class header says the same: any arithmetic happens in the code that reads the fields.

That pushes the same small job into every caller. A value like "0.10" has to go through new BigDecimal at each use, and each caller has to guard against null, an empty string, or text the server sends that is not a number. Otherwise new BigDecimal throws NumberFormatException, or NullPointerException for null, straight into UI code. The profile screen and the VIP screen already pull data out of this bean, and any balance check or points comparison would repeat the parse there. The bean is the one place that knows these fields are amounts, so the conversion belongs here.

I want each amount to have a read-only companion that returns a BigDecimal. A single private static helper, toDecimal, does the actual parsing. It returns null for a null reference. It trims the text and returns null when nothing is left. It returns null when the BigDecimal constructor rejects the text. Otherwise it returns the parsed value. The five companion methods, userBalanceDecimal, integralDecimal, inviterSumDecimal, signOneSumDecimal and signOneIntegralDecimal, each pass their own field to it.

I return null rather than BigDecimal.ZERO on purpose. A balance of zero and a balance the server never sent are different situations, and a caller that shows "0.00" for a missing value would be lying. With null, the caller decides. It can default to zero, hide the row, or show a placeholder. I also swallow NumberFormatException rather than let it escape. These values come from a server response, so a bad string is a data problem, not a programming error. Crashing a profile screen over it would be worse than showing nothing.

The other options the code suggests are weaker. I could change the field types to BigDecimal, but the JSON layer probably fills these fields by name and type. The server may send them as quoted strings, and the rest of the app may read getUser_balance and friends as Strings. Changing the type would alter what those callers get, and could change how values round-trip if the bean is ever written back out. Keeping the String fields exactly as they are and adding derived readers leaves the stored format alone.

The new methods do not follow the get prefix. The bean already notes that bean naming turns getQRCode into a QRCode property, which suggests something may introspect these accessors. A getUserBalanceDecimal would add a new read-only property to that view, and a serializer working from getters could start emitting it. Names like userBalanceDecimal() add no bean property. A field-based JSON mapper, which is probably what fills this class, ignores methods entirely, so nothing about parsing the response changes either.

I use BigDecimal rather than double because these are money and points amounts. Parsing "0.10" into a double gives a binary approximation, and sums of such values drift. BigDecimal keeps the text's exact value and scale. That needs one new import, java.math.BigDecimal, which is in the standard library.

Some examples. For user_balance set to "0.10", getUser_balance() returns "0.10" today, and a caller that wants a number has to write the parse itself. After the change, getUser_balance() still returns "0.10", and userBalanceDecimal() returns a BigDecimal of 0.10 with scale 2. For integral set to " 12 ", the getter still gives " 12 " with its spaces, while integralDecimal() gives 12 because the helper trims first. For inviter_sum never set, getInviter_sum() stays null and inviterSumDecimal() is null too. For sign_one_sum set to "" or to "abc", the getter returns that text unchanged and signOneSumDecimal() returns null, where a bare new BigDecimal in a caller would have thrown.

There are edge cases worth naming. BigDecimal accepts exponent forms such as "1E+2", so such text parses rather than returning null. That is acceptable for a reader, and a server is unlikely to send it. The returned BigDecimal keeps the scale of the text, so "0.10" and "0.1" are not equal under equals but are under compareTo. Callers comparing amounts should use compareTo, and the method comments need not repeat that general rule. The helper trims only to decide blankness and to parse. The stored field is never modified, so the setters and getters keep their current behaviour exactly.

Two comments become false and must change. The class header claims nothing is computed and that all arithmetic happens in callers. It should now say that the amount fields also have read-only parsing methods, while date handling such as vip_end_time still stays with callers. The InfoBean field comment tells readers to parse with new BigDecimal themselves, and it should instead point to the matching decimal methods and state the null rule. The accessor-order comment still holds, because every get/set pair touches only its own field and the new methods only read.

None of the existing calls change. UserInfoActivity, VipActivity, HelpTool and PersonFragment read getUser_name, getIs_vip, getCount_l, getCount_k, getUser_id, getUser_hash and getHead_path. All of those are untouched and return what they return today. The int counters and is_ flags are already numeric and are not part of this work, and neither is the date text in vip_end_time.

A test should pin down the helper's contract through the public methods. Use a plain value such as "0.10" with its scale, a padded value such as " 12 ", and a negative value such as "-3.5". Null, empty, whitespace-only and non-numeric input should each give null. The test should also check that calling a decimal method leaves the String getter's result identical to what was set, and that each of the five methods reads its own field rather than a neighbour's.

@@ -1,12 +1,15 @@
 /*
  * Holds an int code, a text message and one data object that, unlike the list beans, carries a
  * single record: a user_id, two int counters and one nested InfoBean. The three levels are linked
- * by stored references only, with each accessor reading or writing one field and nothing computed
- * or checked. An unset String or object field reads as null and an unset int as 0. InfoBean keeps
- * most values, including amounts and counts, as Strings, so any arithmetic or date handling
- * happens in the code that reads them.
+ * by stored references only, with each get and set accessor reading or writing one field and
+ * nothing checked. An unset String or object field reads as null and an unset int as 0. InfoBean
+ * keeps most values, including amounts and counts, as Strings; for the amount fields it also
+ * offers read-only methods that parse the stored text into a BigDecimal, while date handling
+ * still happens in the code that reads the fields.
  */
 package com.raltebex.app.entity.bean;
+
+import java.math.BigDecimal;
 
 public class UserBean {
 
@@ -100,7 +103,9 @@
             /**
              * Numeric-sounding fields such as inviter_sum, integral, sign_one_sum,
              * sign_one_integral and user_balance are Strings, so a value like "0.10" stays text
-             * and must be parsed, for example with new BigDecimal, before adding or comparing.
+             * exactly as received. Each of those five has a matching ...Decimal() method that
+             * parses it into a BigDecimal for adding or comparing, returning null when the text is
+             * missing, blank or not a number.
              */
             private String inviter_sum;
             private String user_phone;
@@ -186,6 +191,13 @@
                 this.user_balance = user_balance;
             }
 
+            /**
+             * user_balance parsed as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal userBalanceDecimal() {
+                return toDecimal(user_balance);
+            }
+
             public int getIs_pay_pwd() {
                 return is_pay_pwd;
             }
@@ -202,6 +214,13 @@
                 this.sign_one_sum = sign_one_sum;
             }
 
+            /**
+             * sign_one_sum parsed as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal signOneSumDecimal() {
+                return toDecimal(sign_one_sum);
+            }
+
             public String getIntegral() {
                 return integral;
             }
@@ -210,6 +229,13 @@
                 this.integral = integral;
             }
 
+            /**
+             * integral parsed as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal integralDecimal() {
+                return toDecimal(integral);
+            }
+
             public String getHead_path() {
                 return head_path;
             }
@@ -250,6 +276,14 @@
                 this.sign_one_integral = sign_one_integral;
             }
 
+            /**
+             * sign_one_integral parsed as a BigDecimal, or null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal signOneIntegralDecimal() {
+                return toDecimal(sign_one_integral);
+            }
+
             public String getAgent_artist_id() {
                 return agent_artist_id;
             }
@@ -318,6 +352,32 @@
             }
 
             /**
+             * inviter_sum parsed as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal inviterSumDecimal() {
+                return toDecimal(inviter_sum);
+            }
+
+            /**
+             * Parses amount text without changing the stored field; surrounding spaces are
+             * ignored, and null, blank or non-numeric text gives null instead of an exception.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * ages is a String here while SerchFriendsBean's ListBean holds it as an Object, so
              * moving a value across needs a conversion.
              */
